An order in chat can only be read field by field. What identifies it is spread over the order, its shipment, goods lines, gift remarks and linked redeliveries, so any screen wanting to find an order by typed text must walk all of that itself and cope with missing parts.

Let an order say whether it fits a search text. Every word typed must occur somewhere in its identifying or descriptive texts, ignoring case, and different words may be found in different parts. Blank or missing text fits every order. Existing fields and the received data format must stay as they are.

The order model is a tree of public fields. At the top sit strings such as orderSn and statusName, and below them hang orderTrack, goods, vendorOrderGiftRemarks and redeliverOrderInfos. Nothing in it answers a question about the order as a whole. A screen that wants to narrow orders by typed text has to know which strings identify an order, in which nested class each one lives, and which of them may be absent.

The need is easy to see from how the model is used. The order message carries a list of orders, and the chat views print the order number next to the status name. A person in a conversation usually remembers something else, though: the shirt, its colour, the parcel number. Those words live in GoodsDetail and OrderTrack, so a check on orderSn alone misses them.

I put the question on the order itself, as a method that takes the typed text and returns a boolean. The alternative is a helper next to some list view, but such a helper would reach through four nested structures and go stale whenever the model gains a field. With the check here, each searched nested class names its own searchable strings, right below the fields it declares, and the order only combines the answers.

The matching rule needs some thought. Treating the whole input as one substring is simplest, but it fails for the most natural input, a product word followed by a colour, because those are separate fields. So I cut the text at blanks and require each word to occur somewhere in the order. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect of a search box.

Take an order with orderSn "20031577" and one goods line whose name is "Linen Shirt", color "Blue" and sizeName "M". Today the model gives no answer for "shirt blue", and a caller that tests orderSn.contains("shirt blue") gets false. Under the new rule the text becomes the words "shirt" and "blue"; the first is found in the name, the second in the colour, and the result is true. For "shirt red" the second word is found nowhere, provided no other searched string holds it, and the result is false.

A second example covers the shipment. With transportSn "SF10023", goods null and no remarks or redeliveries, the input "sf10023" is lowercased, the order's own strings do not contain it, and the track's do, so the answer is true. The null goods list is never even reached. A plain case-sensitive contains on transportSn says false for the same input, which is the kind of small surprise each caller would otherwise have to rediscover.

Both sides are lowercased with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and although both sides would be converted alike, a typed "i" would then fail to find "I" in a parcel number. The root locale keeps the result independent of the phone's settings, at the cost of one import.

Cutting at blanks has two traps. The regex class \s does not cover the full-width blank that Chinese keyboards produce, so I name that character explicitly in the pattern; otherwise two words typed that way would stick together and match nothing. Also, a text starting with a blank yields an empty first piece. I skip empty words, so " shirt" behaves like "shirt", and a text of nothing but blanks fits every order. Null text gets the same answer, because no search text means no filter.

Absence has to be harmless at every level. These objects are probably filled from a server reply, where a part that does not apply is left out, so any string, orderTrack and any of the lists can be null. A null string simply does not contain the word. I also pass over null list elements, since one gap in an array should not break a search over the whole list.

Which strings take part is a choice. I include numbers and names that people quote: order, parcel and redelivery numbers, goods names and ids, colour, size, brand text, the status and payment names, and the reasons and gift texts. I leave out status codes, amounts and links, because a short digit would hit them without the user seeing why. The timeLines steps stay out as well: courier remarks are long and probably alike across parcels, so they would add noise. A short number such as "31" still finds "20031577", and that is acceptable, since typing the tail or middle of an order number is a useful way to search.

Compatibility is mostly a matter of adding no state. There is no new field, so a mapper that works on fields sees the same shape as before, and the method names do not start with get or is, so one that works on bean accessors should not pick them up either. The per-class checks stay package-private, leaving a single public method on the order. Existing readers of the fields are unaffected, and no screen changes until it asks the question. The file's opening comment should mention the new ability, because it describes what the class offers.

A test should pin the rule and not the field list alone. It should cover words found in two different parts, one word of several missing, mixed case, null and blank text, a leading blank, and the full-width blank between words. It should also run an order with every field null, which must answer false for "x" without throwing, and an order whose goods list holds a null before the matching line. One hit for each other searched nested class, through the parcel number, a gift text and a redelivery number, shows that every branch is reached.

@@ -2,13 +2,15 @@
  * An order shown in chat: order number, status code and name, amount, date, payment type and
  * mobile. It also holds a shipment track, goods lines, gift remarks, linked redelivery orders, and
  * tip texts with a color string. Every scalar here is a string except OrderTrack.isCod, so
- * amounts, prices and counts must be parsed before any arithmetic.
+ * amounts, prices and counts must be parsed before any arithmetic. An order can also be asked
+ * whether it fits a typed search text.
  */
 package com.synerel.vosapp.chat.model;
 
 import com.ralvevo.jalsalia.commons.model.KeepProguardModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VendorOrder extends KeepProguardModel {
     public String orderSn;
@@ -32,6 +34,62 @@
     public List<RedeliverOrderInfo> redeliverOrderInfos;
 
     /**
+     * Whether this order fits a typed search text. Every word must occur, ignoring case, in some
+     * searched string of the order or its parts; different words may be found in different parts.
+     * A null or blank text fits every order.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        // \s does not cover the full-width blank of Chinese keyboards
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (anyContains(word, orderSn, statusName, payTypeName, mobile)
+                || (orderTrack != null && orderTrack.containsWord(word))) {
+            return true;
+        }
+        if (goods != null) {
+            for (GoodsDetail detail : goods) {
+                if (detail != null && detail.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        if (vendorOrderGiftRemarks != null) {
+            for (VendorOrderGiftRemark remark : vendorOrderGiftRemarks) {
+                if (remark != null && remark.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        if (redeliverOrderInfos != null) {
+            for (RedeliverOrderInfo info : redeliverOrderInfos) {
+                if (info != null && info.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyContains(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One linked redelivery order: its number, status code and name, and the reason.
      */
     public static class RedeliverOrderInfo extends KeepProguardModel {
@@ -39,6 +97,10 @@
         public String redeliverOrderStatus;
         public String redeliverOrderStatusName;
         public String redeliverReason;
+
+        boolean containsWord(String word) {
+            return anyContains(word, redeliverOrderSn, redeliverOrderStatusName, redeliverReason);
+        }
     }
 
     /**
@@ -53,6 +115,10 @@
         public String giftInfo;
         public String goodsName;
         public String goodsUrl;
+
+        boolean containsWord(String word) {
+            return anyContains(word, giftReason, giftInfo, goodsId, goodsName);
+        }
     }
 
     /**
@@ -88,6 +154,10 @@
         public String amount;
         public String piece;
         public String id;
+
+        boolean containsWord(String word) {
+            return anyContains(word, name, branchName, color, sizeName, sn, goodsId);
+        }
     }
 
     /**
@@ -100,5 +170,9 @@
         public int isCod;
 
         public List<TimeLine> timeLines;
+
+        boolean containsWord(String word) {
+            return anyContains(word, transport, transportSn);
+        }
     }
 }
